The guide page setup is harder to read than it needs to be. Each pass of the page loop checks whether it is on the last image, and the swipe-to-leave rule is packed into one long condition inside the touch listener. Behaviour must stay exactly the same.

Right now `initPages` walks every index of `guideImages` and asks on each pass whether it is the last one. If so, it inflates `activity_guide_last_page` and puts the image into `guideLastIv`. Otherwise it builds a center-cropped `ImageView`. The branch always comes out the same way: every index except the final one is a plain image, and the final one is the special layout. The touch listener has a similar problem. Its `ACTION_UP` branch joins three tests in one `else if`: the action, the distance of more than 100 px from `touchDownX`, and whether the current item is `pageViews.size() - 1`. The rule for leaving the guide is buried in the event handling.

I will run the loop only up to the last index, so its body is just the plain-image case. The last-page layout is then built once after the loop, using `guideImages[lastIndex]`. Pages are still added in array order, so with the three images today `pageViews` still holds two `ImageView`s followed by the inflated layout. For the touch rule, I will move the distance and last-page tests into a small private method, `isLeftSwipeOnLastPage`. The listener then says "on up, if it was a left swipe on the last page, skip". Keeping the check inside the anonymous listener as a local boolean would be shorter, but a named method states the intent better and keeps the listener focused on event dispatch.

The order and short-circuiting of the tests do not change. The action is checked first, then the distance, then the current page. The helper reads `touchDownX` from the same field the `ACTION_DOWN` branch writes. Take down at 400 and up at 250 on page index 2: before and after, 150 > 100 and the current item equals 2, so `skip(null)` runs. With down at 400 and up at 320 on the same page, the distance is 80, so both versions do nothing. The same swipe on page index 1 also does nothing, because the current item is not the last.

One edge case differs. With an empty `guideImages`, the old loop simply added nothing, while the new code would index `-1`. The array is a private field fixed at three entries, so this cannot happen today. A test should check that `pageViews` has three views with the last one holding `guideLastIv`, and that only a swipe of more than 100 px on the last page leaves the guide.

@@ -48,20 +48,18 @@
     }
 
     private void initPages() {
-        for (int i = 0; i < guideImages.length; i++) {
-            // The last index gets the inflated last-page layout; every earlier page is a plain
-            // center-cropped ImageView.
-            if (i == guideImages.length - 1) {
-                View v = LayoutInflater.from(this).inflate(R.layout.activity_guide_last_page, null);
-                ((ImageView) v.findViewById(R.id.guideLastIv)).setImageResource(guideImages[i]);
-                pageViews.add(v);
-            } else {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(guideImages[i]);
-                pageViews.add(iv);
-            }
+        int lastIndex = guideImages.length - 1;
+        // Every page before the last is a plain center-cropped ImageView.
+        for (int i = 0; i < lastIndex; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageResource(guideImages[i]);
+            pageViews.add(iv);
         }
+        // The last image goes into the inflated last-page layout.
+        View lastPage = LayoutInflater.from(this).inflate(R.layout.activity_guide_last_page, null);
+        ((ImageView) lastPage.findViewById(R.id.guideLastIv)).setImageResource(guideImages[lastIndex]);
+        pageViews.add(lastPage);
         viewPager = (ViewPager) findViewById(R.id.vp);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -72,15 +70,18 @@
                 // and up at 250 gives 150 > 100 px on the last page, so the guide is left.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownX = (int) event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP &&
-                        ((touchDownX - event.getX()) > 100) &&
-                        viewPager.getCurrentItem() == pageViews.size() - 1) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isLeftSwipeOnLastPage(event)) {
                     skip(null);
                 }
                 // Returning false leaves the event to the ViewPager, so normal paging still works.
                 return false;
             }
         });
+    }
+
+    private boolean isLeftSwipeOnLastPage(MotionEvent upEvent) {
+        return (touchDownX - upEvent.getX()) > 100 &&
+                viewPager.getCurrentItem() == pageViews.size() - 1;
     }
 
     /**
